The level-select list never unlocks anything by itself. Only the first sub-level of chapter one is unlocked when the screen is built, and nothing here ever derives unlock state from the player's saved star records. After a restart, levels the player already cleared probably show as locked, sometimes with their stars drawn beside the lock. Unlock state should follow the saved stars:

- A row is open if it has stars or if the row before it has stars.
- Each later chapter's first row opens once the previous chapter's last row has a star.
- Nothing that is open is ever locked again.

Stars should also be drawn the same way in every chapter. Today the first row of chapter one alone spaces them 22 px apart instead of 23.

The four unlock arrays, YiGuanJieSuo through SiGuanJieSuo, drive the whole sub-level list. Each unlocked row gets the pressable button and the bright label, and each locked row gets the lock image. The field comment states plainly that only YiGuanJieSuo[0] is set true, and the constructor does exactly that and nothing more. Because the arrays are rebuilt from scratch every time the screen object is constructed, any progress the player made is gone from this screen unless some other code writes these package-private fields afterwards. That still has to be checked, but nothing in this class does it.

The star counts, on the other hand, come from static fields on Cun, such as Cun.yi_yi through Cun.si_wu. Cun is probably the saved-game store, so those numbers survive a restart while the unlock arrays do not. The render code shows the mismatch directly. It draws a chapter's stars regardless of whether the matching row is locked, so a row can show three stars next to a padlock.

I want unlock state to be derived from the same star records, since they are the only progress data this screen already reads. The rule I am settling on is simple and matches how a linear level list is usually played. A row is unlocked if it has at least one star itself. It is also unlocked if the row before it in play order has at least one star. Play order runs through all four chapters: chapter one rows 1 to 5, then chapter two rows 1 to 5, and so on. So the first row of chapter two follows the last row of chapter one.

I considered two other approaches. One is to persist the unlock arrays themselves alongside the stars. That means a new stored format, and I do not want to touch what saved data rests on. The other is to have the game code flip the next row's flag on a win. That would still leave the arrays empty after a restart, which is the actual gap. Deriving from stars needs no new data at all.

The new method walks the chapters with a two-dimensional view of the four existing arrays, and reads each chapter's five counts through a small lookup. It carries the previous row's count across chapter boundaries in one running variable. It only ever assigns true. That matters because YiGuanJieSuo[0] must stay open even with no stars, and because any other code that unlocks rows must not have its work undone. The constructor's explicit YiGuanJieSuo[0]=true stays where it is. Since the running count starts at 0, the rule alone would not open that row for a fresh player.

The lookup returns a fresh five-element int array built from the Cun fields for levels 1 to 4, and five zeros for anything else. The render code currently repeats the same five if-blocks per chapter, each with its own star field and hard-coded y. Folding that into one drawing helper driven by the same lookup does two things. It removes about a hundred near-identical lines, and it guarantees the drawing and the unlock rule read the same five numbers in the same order. The helper draws star j of row i at x = 710 + j*23 and y = i*56 + 129. That reproduces 129, 185, 241, 297 and 353 exactly for rows 0 to 4.

The one visible difference in drawing is chapter one's first row. It steps its stars by 22 px, while every other row in every chapter uses 23. That looks like copy drift rather than intent, and a shared helper cannot keep it without a special case. I am taking 23 everywhere. With Cun.yi_yi equal to 2, the present lines draw stars at x 710 and 732 on y 129. The new helper draws them at 710 and 733. Rows other than chapter one's first one are drawn at exactly the same places as today.

Dropping the surrounding "!= 0" checks changes nothing. A loop bounded by a zero or negative count draws nothing either way. The helper is still called only inside the existing case 1 to case 4 branches, so an MC.Level outside that range still draws no stars. The stars are still drawn after the whole row loop of each case, so they keep landing on top of the buttons as before.

For when to refresh, I call the new method once in the constructor so the very first render is right. I also call it at the top of upDate, before the bars animate. Running it every update means a level won during play shows as unlocked the moment this screen is shown again, without hooking into whatever code switches screens back. It also covers Cun being loaded after the screen object is built. The cost is five tiny arrays and twenty comparisons per frame, which is negligible next to the bitmap drawing. I mend the upDate doc comment so its "in that order" list starts with the refresh.

Here is a worked example. Suppose Cun.yi_yi = 3 and every other count is 0. Today only YiGuanJieSuo[0] is true. With the new rule, row 0 stays true and row 1 becomes true because its predecessor has 3 stars. Row 2 stays locked because row 1 has none. ErGuanJieSuo stays entirely locked.

Now suppose instead that all five chapter-one counts are 1. Every chapter-one row opens. Because Cun.yi_wu is 1, ErGuanJieSuo[0] opens as well, and ErGuanJieSuo[1] stays closed until Cun.er_yi has a star. A row whose own count is positive is open even if an earlier count is somehow 0, so a save with gaps never hides a level the player has already scored.

Negative counts are treated as no stars, because the test is strictly greater than 0. The touch handlers decide pressed state and the release-to-load countdown from these same arrays. They probably pick up the new unlocks with no change. Whether a tap on an unlocked chapter-two row really reaches the right game level depends on MC.SmallLevel and MC.Level handling elsewhere, which I am not touching.

I also mend the field comment that says only YiGuanJieSuo[0] is set. That stops being true once the refresh exists.

A test should pin several things. With all Cun counts at 0, only YiGuanJieSuo[0] is true after construction. With only Cun.yi_wu = 1, ErGuanJieSuo[0] is true and every other row of chapters two to four is false. A row set true from outside stays true after a refresh even when its counts are 0. For a chapter with counts {2, 0, 1, 0, 0}, the helper draws stars at (710,129), (733,129) and (710,241) and nowhere else.

@@ -66,7 +66,8 @@
 	 */
 	int GuanKaX=60,GuanKaY=10;
 	/**
-	 * Only YiGuanJieSuo[0] is set true here, in the constructor.
+	 * YiGuanJieSuo[0] is set true in the constructor; shuaXinJieSuo switches on the further rows
+	 * of all four chapters from the star counts saved in Cun, and never switches a row off.
 	 */
 	boolean[] YiGuanJieSuo=new boolean[5];//一关是否解锁
 	boolean[] ErGuanJieSuo=new boolean[5];//二关是否解锁
@@ -104,6 +105,8 @@
 	public XuanGuan(MC gameView){
 		//第一关的第一小关默认解锁
 		YiGuanJieSuo[0]=true;
+		// Rows already earned in the saved stars are unlocked before the first render.
+		shuaXinJieSuo();
 		for(int i=0;i<GuanKaDaBitmap.length;i++){
 			GuanKaDaBitmap[i]=Tools.createBitmapByStreamPng("guankada"+i, "XuanGuan/");
 		}
@@ -127,6 +130,42 @@
 		xianZhiBitmap=Tools.createBitmapByStreamPng("xianzhi", "XuanGuan/");
 		shangY=-shangBitmap.getHeight();
 		xiaY=480+xiaBitmap.getHeight();
+	}
+	/**
+	 * Returns the five saved star counts of one chapter, in row order, or five zeros when level
+	 * is not 1 to 4.
+	 */
+	int[] xingOf(int level){
+		switch(level){
+			case 1:
+				return new int[]{Cun.yi_yi,Cun.yi_er,Cun.yi_san,Cun.yi_si,Cun.yi_wu};
+			case 2:
+				return new int[]{Cun.er_yi,Cun.er_er,Cun.er_san,Cun.er_si,Cun.er_wu};
+			case 3:
+				return new int[]{Cun.san_yi,Cun.san_er,Cun.san_san,Cun.san_si,Cun.san_wu};
+			case 4:
+				return new int[]{Cun.si_yi,Cun.si_er,Cun.si_san,Cun.si_si,Cun.si_wu};
+		}
+		return new int[5];
+	}
+	/**
+	 * Unlocks sub-levels from the saved star counts, walking chapter 1 row 1 to chapter 4 row 5 in
+	 * play order: a row is unlocked when it has stars itself or when the row before it has at
+	 * least one star, so the first row of a chapter follows the last row of the chapter before.
+	 * Rows are only ever switched on, so YiGuanJieSuo[0] and unlocks made elsewhere are kept.
+	 */
+	void shuaXinJieSuo(){
+		boolean[][] jieSuo={YiGuanJieSuo,ErGuanJieSuo,SanGuanJieSuo,SiGuanJieSuo};
+		int qianXing=0;
+		for(int level=1;level<=jieSuo.length;level++){
+			int[] xing=xingOf(level);
+			for(int i=0;i<xing.length;i++){
+				if(xing[i]>0||qianXing>0){
+					jieSuo[level-1][i]=true;
+				}
+				qianXing=xing[i];
+			}
+		}
 	}
 	/**
 	 * Draws the background offset by (-60, -200) from the map origin, so at the start origin (60,
@@ -189,33 +228,7 @@
 						Tools.DrawNumImage(canvas, WeiJieSuoShuBitmap, i+1, 699, i*56+129, 1, WeiJieSuoShuBitmap.getWidth()/10, WeiJieSuoShuBitmap.getHeight());
 					}
 				}
-				// Star rows sit at y = 129, 185, 241, 297 and 353, 56 px apart to line up with the
-				// five list rows; the stars run right from x = 710.
-				if(Cun.yi_yi!=0){
-					for(int i=0;i<Cun.yi_yi;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*22,129, paint);
-					}
-				}
-				if(Cun.yi_er!=0){
-					for(int i=0;i<Cun.yi_er;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,185, paint);
-					}
-				}
-				if(Cun.yi_san!=0){
-					for(int i=0;i<Cun.yi_san;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,241, paint);
-					}
-				}
-				if(Cun.yi_si!=0){
-					for(int i=0;i<Cun.yi_si;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,297, paint);
-					}
-				}
-				if(Cun.yi_wu!=0){
-					for(int i=0;i<Cun.yi_wu;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,353, paint);
-					}
-				}
+				drawXing(canvas,1,paint);
 				break;
 			case 2:
 				for(int i=0;i<ErGuanJieSuo.length;i++){
@@ -230,31 +243,7 @@
 						Tools.DrawNumImage(canvas, WeiJieSuoShuBitmap, i+1, 699, i*56+129, 1, WeiJieSuoShuBitmap.getWidth()/10, WeiJieSuoShuBitmap.getHeight());
 					}
 				}
-				if(Cun.er_yi!=0){
-					for(int i=0;i<Cun.er_yi;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,129, paint);
-					}
-				}
-				if(Cun.er_er!=0){
-					for(int i=0;i<Cun.er_er;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,185, paint);
-					}
-				}
-				if(Cun.er_san!=0){
-					for(int i=0;i<Cun.er_san;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,241, paint);
-					}
-				}
-				if(Cun.er_si!=0){
-					for(int i=0;i<Cun.er_si;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,297, paint);
-					}
-				}
-				if(Cun.er_wu!=0){
-					for(int i=0;i<Cun.er_wu;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,353, paint);
-					}
-				}
+				drawXing(canvas,2,paint);
 				break;
 			case 3:
 				for(int i=0;i<SanGuanJieSuo.length;i++){
@@ -269,31 +258,7 @@
 						Tools.DrawNumImage(canvas, WeiJieSuoShuBitmap, i+1, 699, i*56+129, 1, WeiJieSuoShuBitmap.getWidth()/10, WeiJieSuoShuBitmap.getHeight());
 					}
 				}
-				if(Cun.san_yi!=0){
-					for(int i=0;i<Cun.san_yi;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,129, paint);
-					}
-				}
-				if(Cun.san_er!=0){
-					for(int i=0;i<Cun.san_er;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,185, paint);
-					}
-				}
-				if(Cun.san_san!=0){
-					for(int i=0;i<Cun.san_san;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,241, paint);
-					}
-				}
-				if(Cun.san_si!=0){
-					for(int i=0;i<Cun.san_si;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,297, paint);
-					}
-				}
-				if(Cun.san_wu!=0){
-					for(int i=0;i<Cun.san_wu;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,353, paint);
-					}
-				}
+				drawXing(canvas,3,paint);
 				break;
 			case 4:
 				for(int i=0;i<SiGuanJieSuo.length;i++){
@@ -308,31 +273,7 @@
 						Tools.DrawNumImage(canvas, WeiJieSuoShuBitmap, i+1, 699, i*56+129, 1, WeiJieSuoShuBitmap.getWidth()/10, WeiJieSuoShuBitmap.getHeight());
 					}
 				}
-				if(Cun.si_yi!=0){
-					for(int i=0;i<Cun.si_yi;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,129, paint);
-					}
-				}
-				if(Cun.si_er!=0){
-					for(int i=0;i<Cun.si_er;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,185, paint);
-					}
-				}
-				if(Cun.si_san!=0){
-					for(int i=0;i<Cun.si_san;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,241, paint);
-					}
-				}
-				if(Cun.si_si!=0){
-					for(int i=0;i<Cun.si_si;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,297, paint);
-					}
-				}
-				if(Cun.si_wu!=0){
-					for(int i=0;i<Cun.si_wu;i++){
-						canvas.drawBitmap(xingBitmap[1], 710+i*23,353, paint);
-					}
-				}
+				drawXing(canvas,4,paint);
 				break;
 		}	
 		//下方条到位后
@@ -342,10 +283,25 @@
 		}	
 	}
 	/**
-	 * Animates the bars, runs the post-release countdown, scrolls the map, and flies a selected
-	 * chapter icon into place, in that order.
+	 * Draws the saved stars of one chapter's list. Star rows sit at y = i*56+129 (129, 185, 241,
+	 * 297 and 353), 56 px apart to line up with the five list rows; the stars run right from
+	 * x = 710, 23 px apart, in every row of every chapter.
+	 */
+	void drawXing(Canvas canvas,int level,Paint paint){
+		int[] xing=xingOf(level);
+		for(int i=0;i<xing.length;i++){
+			for(int j=0;j<xing[i];j++){
+				canvas.drawBitmap(xingBitmap[1], 710+j*23,i*56+129, paint);
+			}
+		}
+	}
+	/**
+	 * Refreshes the unlock state from the saved stars, animates the bars, runs the post-release
+	 * countdown, scrolls the map, and flies a selected chapter icon into place, in that order.
 	 */
 	public void upDate(MC gameView){
+		// Re-derived every update so a level won since the last visit shows as unlocked at once.
+		shuaXinJieSuo();
 		// The bars move 7 and 18 px per call and are then clamped, so they stop exactly at their
 		// resting positions.
 		shangY+=7;
